The font size screen only handles text zoom values that sit on its fixed 50–200 grid in steps of 5. A stored zoom outside that range, such as 250 or 30, shows in the label, but the bar cannot reach it, and a value below 50 even yields a negative position. An off-grid value such as 52 sits on the truncated position below it, and touching the bar then returning saves 50 instead of 52. The bar should widen to take in whatever zoom is stored and pick the nearest position. Returning to the starting position should keep the original value exactly, including after the screen is recreated.

Today the screen hard-codes its range in loadSettings: minScale is 50, maxScale is 200 and scaleStep is 5. It then feeds the stored text zoom straight into toProgress, which is a plain truncating division, (scale - minScale) / scaleStep. The label is set to the stored percentage, and currentScale keeps that value until the user drags. Because onProgressChanged only acts when fromUser is true, the bar is the only thing that can change the value, and onPause writes currentScale back whenever it differs from getTextZoom.

That combination breaks down in three ways. First, a stored zoom above 200, say 250, gives toProgress(250) = 40 against a maximum of 30, and the bar clamps it to 30. The label says 250%, but once the user touches the bar there is no way back to 250. Second, a stored zoom below 50 gives a negative position, since toProgress(30) is -20 / 5 = -4, and the existing comment on toProgress admits as much. The bar clamps that to 0, so the bar shows 50 while the label shows 30. Third, an off-grid value such as 52 lands on position 0. If the user nudges the bar to 1 (55) and back to 0, onScaleChanged computes toScale(0) = 50, and onPause then writes 50. The user never chose 50. The truncation also makes 53 sit on 50 rather than the nearer 55.

The file's own header comment promises a fixed range of 50 to 200, so the root cause is that the range and the conversion assume every stored value already lies on that grid. The settings object is shared, and nothing here limits what other parts of the program write, so the screen should cope with whatever it reads rather than assume.

I want the range to widen only as far as needed, and only in whole steps on the grid that runs through the default bounds. That way the familiar percentages like 100 and 200 stay exactly reachable. So the defaults become constants (DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, SCALE_STEP), and loadSettings computes minScale as the smaller of the default and the grid value at or below the zoom, and maxScale as the larger of the default and the grid value at or above it. Two small helpers do the aligning: alignDown and alignUp. Both need a remainder that stays non-negative for negative inputs, because Java's % keeps the sign of the dividend. I write that as ((value % step) + step) % step in a third helper rather than relying on Math.floorMod, which keeps the code free of any API-level question on Android. alignDown also never goes below one step, so a corrupt stored value of 3 or 0 does not produce a 0% position. In that case minScale becomes 5 and the stored 3 simply clamps onto position 0.

Checking the alignment with concrete values: alignDown(37) gives 37 - 2 = 35, so the range becomes 35 to 200. alignUp(203) gives 203 + 2 = 205, so the range becomes 50 to 205. alignUp(250) and alignDown(250) both stay 250, so a stored 250 gives a range of 50 to 250 and a maximum position of (250 - 50 + 2) / 5 = 40. With the defaults the maximum stays (200 - 50 + 2) / 5 = 30, so a normal user sees exactly the same 31 positions as before.

toProgress changes from truncation to clamp-then-round-to-nearest: it clamps scale into minScale..maxScale and returns (clamped - minScale + scaleStep / 2) / scaleStep. With the default bounds, 100 still maps to 10 and 52 still maps to 0, but 53 now maps to 1, which is 55. The clamp means no caller can get a negative position again, which matters for the sub-5 case where the zoom lies below even the widened minimum. toScale keeps its formula. Only its comment needs qualifying, because "position 30 gives 200" is now true only with the default minimum.

Rounding alone does not fix the 52 round trip, because position 0 still means 50 on the grid. So I record the zoom the screen opened with in storedScale and its nearest position in storedProgress. onScaleChanged then uses storedScale whenever the bar is at storedProgress, and toScale otherwise. For the 52 example, the new code shows the bar at 0 and the label at 52%. Dragging to 1 shows 55%, and dragging back to 0 shows 52% again, so onPause finds 52 equal to getTextZoom and writes nothing. Under the present code the same gesture ends with 50 saved. For a stored 250, the bar now starts at position 40 of 40. Dragging down to 10 gives 100, and dragging back to 40 gives 250 again. Today, 250 is lost the moment the bar moves.

Recreation complicates the opening value. On a rotation onPause runs first and writes currentScale, so by the time onCreate runs again getTextZoom already holds the user's in-progress choice. If I simply read storedScale from settings in onCreate, a user who opened at 250, dragged to 100 and rotated would find the range shrunk back to 50–200 and 250 unreachable. To keep the promise for the whole visit to the screen, onSaveInstanceState puts storedScale into the bundle under a private key, and onCreate prefers the bundle value, falling back to getTextZoom. That is transient instance state only. The settings format and what onPause writes are unchanged.

Because storedScale and currentScale can now differ at load time, loadSettings must widen the range for both: minScale is the minimum over the default, alignDown(storedScale) and alignDown(currentScale), and maxScale is the matching maximum with alignUp. The bar is then set to toProgress(currentScale), and storedProgress is taken from storedScale. scaleStep has to be assigned before the helpers run, since they read it, and minScale and maxScale must be set before any toProgress call. The field comment already says loadSettings must run first, and I extend it to say the bounds only widen in whole steps.

Could the bar ever sit at storedProgress with a currentScale other than storedScale after recreation? Only if the user left it there, and in that case onScaleChanged already set currentScale to storedScale, so onPause left storedScale in the settings. The two stay consistent. The label still shows currentScale as stored on load. Its comment changes from "truncated position below it" to "nearest position", which is now true.

Other ways of solving this were tempting but worse. Snapping the stored value onto the grid at load would be simpler, but it would show a different number than what is saved, and a careless touch would make it permanent. That is exactly what this work should stop. Raising the fixed maximum to some larger constant would not help off-grid or very small values, and it would stretch the bar for every user. Keeping the truncating division but clamping it would fix the negative positions only.

Nothing outside this screen changes. The only external use is the static start call from the browsing settings screen, and it is untouched. toProgress and toScale keep their names and signatures. toProgress now rounds and clamps, which is the point of the work, and it probably has no callers elsewhere. The top-of-file comment that describes a fixed range has to be rewritten to describe the widened range and the restore behaviour.

A test should pin down the following. With a stored 100 the bar has max 30 and position 10, exactly as today. With a stored 250 the max is 40 and the position is 40. With a stored 30 the minimum becomes 30 and the position is 0. A stored 3 gives minScale 5, position 0 and a label of 3%. With a stored 52, moving to 1 and back leaves 52 and triggers no write. With a stored 53, the bar starts at position 1. A recreation after dragging from 250 to 100 still has max 40 and restores 250 at position 40.

@@ -4,8 +4,10 @@
  * object, binds the views, fills them from stored values and only then attaches listeners. While
  * the screen is open, the chosen percentage lives in currentScale and drives the label and the
  * preview text size. Nothing is stored until onPause, which writes each value only when it differs
- * from what the settings hold. Seek bar positions and percentages are converted over a fixed range
- * of 50 to 200 in steps of 5.
+ * from what the settings hold. Seek bar positions and percentages are converted in steps of 5 over
+ * a range of 50 to 200, widened on the same grid when a zoom to be shown lies outside it. The zoom
+ * the screen opened with stays reachable exactly, even off the grid, by returning the bar to the
+ * position nearest to it.
  */
 package com.tellalin.metabrowser.settings.font;
 
@@ -45,15 +47,29 @@
     public AppCompatTextView forcezoomDesc;
     public MaterialCheckBox checkBox;
 
+    /** The bounds the bar offers when both the opening and the stored zoom lie inside them. */
+    private static final int DEFAULT_MIN_SCALE = 50;
+    private static final int DEFAULT_MAX_SCALE = 200;
+    private static final int SCALE_STEP = 5;
+    /** Instance state key for the zoom the screen opened with, kept across recreation. */
+    private static final String KEY_STORED_SCALE = "stored_scale";
+
     public IWebSettings webSettings;
     /**
      * Range bounds and step are set in loadSettings, which must run before toProgress or toScale
-     * is used, since both read these fields.
+     * is used, since both read these fields. The bounds start from the defaults and only widen,
+     * in whole steps, so the default percentages stay on the grid.
      */
     public int minScale;
     public int maxScale;
     public int scaleStep;
     public int currentScale;
+    /**
+     * The zoom the screen opened with, exactly as stored, and the bar position nearest to it.
+     * Moving the bar back to storedProgress restores storedScale rather than the grid value.
+     */
+    public int storedScale;
+    public int storedProgress;
 
     private void findViews() {
         backButton = findViewById(ResourceIds.back);
@@ -109,15 +125,21 @@
     }
 
     public final void loadSettings() {
-        minScale = 50;
-        maxScale = 200;
-        scaleStep = 5;
+        scaleStep = SCALE_STEP;
         currentScale = webSettings.getTextZoom();
-        // The maximum position is (200 - 50) / 5 = 30, giving 31 positions in all.
+        // Both the opening zoom and the stored one must be reachable; after a recreation they
+        // can differ, since onPause has already written the user's choice.
+        minScale = Math.min(DEFAULT_MIN_SCALE,
+                Math.min(alignDown(storedScale), alignDown(currentScale)));
+        maxScale = Math.max(DEFAULT_MAX_SCALE,
+                Math.max(alignUp(storedScale), alignUp(currentScale)));
+        // With the default bounds the maximum position is (200 - 50) / 5 = 30, giving 31
+        // positions in all; a stored 250 widens that to 40.
         seekBar.setMax(toProgress(maxScale));
+        storedProgress = toProgress(storedScale);
         seekBar.setProgress(toProgress(currentScale));
         // The label shows the stored percentage itself, which can lie off the step grid even
-        // though the bar sits on the truncated position below it.
+        // though the bar sits on the position nearest to it.
         seekBarAmount.setText(currentScale + "%");
 
         checkBox.setChecked(webSettings.isForceZoom());
@@ -129,6 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webSettings = BrowserManager.getInstance().getWebSettings();
+        // A recreated screen keeps the zoom it first opened with, not the value its own onPause
+        // has just written, so the original stays reachable.
+        storedScale = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STORED_SCALE, webSettings.getTextZoom())
+                : webSettings.getTextZoom();
         findViews();
         initToolbar();
         loadSettings();
@@ -138,6 +165,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening zoom needs keeping; the current choice is already written by onPause.
+        outState.putInt(KEY_STORED_SCALE, storedScale);
     }
 
     @Override
@@ -155,7 +189,10 @@
     }
 
     public final void onScaleChanged() {
-        currentScale = toScale(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        // Returning to the opening position restores the opening zoom exactly, so touching the
+        // bar and coming back never rewrites an off-grid value with its rounded neighbour.
+        currentScale = progress == storedProgress ? storedScale : toScale(progress);
         seekBarAmount.setText(currentScale + "%");
         updatePreview();
     }
@@ -167,16 +204,37 @@
 
     // Converts a scale percentage into a seek bar position.
     public final int toProgress(int scale) {
-        // Integer division truncates, so 100 maps to (100 - 50) / 5 = 10 and 52 maps to 0; values
-        // below 50 give negative positions.
-        return (scale - minScale) / scaleStep;
+        // Clamping keeps positions inside the bar, and adding half a step before dividing rounds
+        // to the nearest position: with the default bounds 100 maps to (100 - 50 + 2) / 5 = 10,
+        // 52 maps to 0 and 53 maps to 1.
+        int clamped = Math.max(minScale, Math.min(maxScale, scale));
+        return (clamped - minScale + scaleStep / 2) / scaleStep;
     }
 
     // Converts a seek bar position into a scale percentage.
     public final int toScale(int pos) {
-        // Inverse of toProgress on the step grid: position 10 gives 50 + 10 * 5 = 100, and
-        // position 30 gives 200.
+        // Inverse of toProgress on the step grid: with the default bounds position 10 gives
+        // 50 + 10 * 5 = 100, and position 30 gives 200.
         return minScale + pos * scaleStep;
     }
 
+    // Rounds a percentage down onto the grid that runs through the default bounds in whole
+    // steps, never below one step, so a stored 37 gives 35 and a stored 3 gives 5.
+    private int alignDown(int scale) {
+        int offset = floorOffset(scale - DEFAULT_MIN_SCALE);
+        return Math.max(scaleStep, scale - offset);
+    }
+
+    // Rounds a percentage up onto the same grid, so a stored 203 gives 205 and 250 stays 250.
+    private int alignUp(int scale) {
+        int offset = floorOffset(DEFAULT_MIN_SCALE - scale);
+        return scale + offset;
+    }
+
+    // The remainder of value by scaleStep, kept between 0 and scaleStep - 1 even for negative
+    // values, where the % operator alone would give a negative result.
+    private int floorOffset(int value) {
+        return ((value % scaleStep) + scaleStep) % scaleStep;
+    }
+
 }
